Simplify the click handling in `ClickHandler`. The branches for variants 0 and 1 and the default each repeat the same sequence: three casts, a `KEYBOARD_TAP` haptic, then one call on the owner. A change to that sequence has to be made three times and can easily drift. The branch for variant 2 also decides its expanded state from two opposite booleans and needs a comment to explain that they agree. The shared sequence should exist once, and the toggle should read from a single value. Nothing a user or caller can observe should change, including the `ClassCastException` on a mismatched type.

Three of the four branches in `onClick` do the same job. Variant 0 casts `source` to `ImageView`, `owner` to `ClipboardPanel` and `payload` to `PanelAction`, performs a `KEYBOARD_TAP` haptic on the source, and calls `onAction`. Variant 1 does this with `TextView`, `ChipRow` and `String`, and the default does it with `LinearLayout`, `SnippetList` and `Snippet`. Only the three types and the final call differ, yet each branch spells out the whole sequence, so a reader has to compare them closely to learn that they match.

The variant 2 branch has a different awkwardness. It stores the old state in `wasExpanded`, writes the opposite into `expanded.element`, and then sets `maxLines` from `!wasExpanded` while the ellipsis, label and content description use `expanded.element`. Those two expressions are always equal at that point, and a three-line comment exists only to say so. If every property reads `expanded.element` after the flip, the comment has nothing left to explain.

For the tap branches I want one private function that owns the sequence and takes the three types as type parameters, with a lambda for the final call. The casts have to be real at runtime, so the type parameters must be reified, and that requires the function to be inline. With ordinary generics, `payload as P` would be an unchecked cast. A wrong payload would then get past that line and fail later, after the haptic had already fired.

A smaller option is to extract only the `performHapticFeedback` call. That would replace one line with another in each branch and leave the repeated casts where they are, so it barely helps. Another option is to replace the integer `variant` and the loosely typed constructor arguments with typed lambdas. That would be cleaner in the long run, but it changes the constructor, and whatever constructs this class probably depends on its present shape. I keep the constructor and the meaning of each variant as they are.

Order is the detail to protect. Today all three casts happen before the haptic, in the order source, owner, payload, and the owner is called last. The shared function keeps exactly that order, so a mismatch still throws `ClassCastException` before the device gives any feedback, and the first wrong argument is still the one that fails. The source also keeps its specific type check: relaxing it to a plain `View` cast would be shorter, but it would accept views that are rejected now.

Take variant 1 with a `TextView`, a `ChipRow` and the payload "hello". The present lines perform the haptic on the `TextView` and then call `onChipClick("hello")`, and the new lines do the same through the shared function. If the payload is the integer 5 instead, the cast to `String` throws under both versions, with no haptic and no call to `onChipClick`. For the default branch, the lambda still passes `snippet.text` rather than the `Snippet` itself.

Now take variant 2 with `expanded.element` false. At present `wasExpanded` is false, the element becomes true, and `maxLines` becomes `Int.MAX_VALUE` because `!wasExpanded` is true. Under the new lines the element becomes true first and `maxLines` reads it directly, which gives `Int.MAX_VALUE` again. A second click turns the element back to false, and both versions set `maxLines` to 2 with an ellipsis at the end. The flip must come before the `maxLines` assignment, because reading the element earlier would invert the result.

Tests should pin the behaviour rather than the structure. For each of the three tap branches, one case should check that the haptic lands on the source and that the owner then receives the expected value, and another should check that a wrong payload type throws before any haptic. For the toggle, two clicks in a row should cover both states of `maxLines`, the ellipsis, the label and the content description. The new code needs no further imports, since it uses only types and constants that these branches already name.

@@ -24,44 +24,33 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (variant) {
-            0 -> {
-                val button: View = source as ImageView
-                val panel = owner as ClipboardPanel
-                val action = payload as PanelAction
-                button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                panel.onAction(action)
-            }
+            0 -> tap<ImageView, ClipboardPanel, PanelAction> { panel, action -> panel.onAction(action) }
 
-            1 -> {
-                val chip: View = source as TextView
-                val row = owner as ChipRow
-                val text = payload as String
-                chip.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                row.onChipClick(text)
-            }
+            1 -> tap<TextView, ChipRow, String> { row, text -> row.onChipClick(text) }
 
             2 -> {
                 val expanded = source as Ref.BooleanRef
                 val body = owner as TextView
                 val toggle = payload as TextView
-                // The old value sets maxLines and the flipped value sets the rest, and the two
-                // agree. For example, false becomes true, giving unlimited lines, no ellipsis and
-                // the "Show less" label.
-                val wasExpanded = expanded.element
-                expanded.element = !wasExpanded
-                body.maxLines = if (!wasExpanded) Int.MAX_VALUE else 2
+                expanded.element = !expanded.element
+                body.maxLines = if (expanded.element) Int.MAX_VALUE else 2
                 body.ellipsize = if (expanded.element) null else TextUtils.TruncateAt.END
                 toggle.text = if (expanded.element) "\u25b4" else "\u25be"
                 toggle.contentDescription = if (expanded.element) "Show less" else "Show the whole dictation"
             }
 
-            else -> {
-                val row: View = source as LinearLayout
-                val list = owner as SnippetList
-                val snippet = payload as Snippet
-                row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                list.onSnippetClick(snippet.text)
-            }
+            else -> tap<LinearLayout, SnippetList, Snippet> { list, snippet -> list.onSnippetClick(snippet.text) }
         }
     }
+
+    // All three casts come before the haptic, so a mismatched type throws without any feedback.
+    private inline fun <reified S : View, reified O : Any, reified P : Any> tap(
+        deliver: (O, P) -> Unit
+    ) {
+        val pressed: View = source as S
+        val target = owner as O
+        val value = payload as P
+        pressed.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        deliver(target, value)
+    }
 }
